When a video is playing on the replay screen and the user leaves and comes back, it should carry on. Today the pause made on leaving is taken for the user's own, so the video stays stopped on return. A URL that arrives while the screen is paused also starts playing at once, behind whatever is in front.

Playback should continue on return if the video was running or still starting when the user left, and stay paused if the user had paused it. A URL received while the screen is paused should start on return, the latest one winning.

The present onResume asks the view model for its play state and resumes only when that is PlayState.PLAY. The intent is sound: a video the user paused should stay paused. The trouble is who writes that state. onPlayStateChanged writes PLAY for state 3 and PAUSE for state 4, and it cannot tell a pause chosen by the user from one caused by onPause, which calls mHyVodView.pause() every time.

Take a video that is playing. The player has reported 3, so the view model holds PLAY. The user leaves, onPause calls pause(), the player should then report 4, and the view model goes to PAUSE. On return onResume compares PAUSE with PLAY, gets false, and never calls resume(). The check defeats itself in the very case it is meant to serve. It can only succeed if the report for state 4 has not arrived by the time the screen is back, which is nothing to rely on.

The second weakness is in startPlay. It sets the URL and calls start() whenever the URL is non-empty and the view exists, without regard to whether the screen is paused. The class comment says URLs come both from the view model and from bus events, and a bus event at least can probably arrive while another screen is in front. Then the player starts again just after onPause stopped it. Both faults are about playback following the screen, so I treat them together.

The smallest fix would be to read the view model's state in onPause, just before pausing, and use that in onResume. I decide against it because it misses a video that is still loading. Between start() and the first report of 3, the view model does not yet say PLAY for that start, so leaving during loading would again bring the user back to a stopped player. What matters is whether the video is meant to be running, so I keep that in the fragment as mPlayWanted. A start sets it to true, and reports 3 and 4 change it, but only while the screen is not paused.

Another option is to hold back the PAUSE update to the view model when the pause comes from the lifecycle. I do not want that either. The view model is shared, and whatever reads its play state probably expects it to match the player. While the screen is away the player really is paused, so PAUSE is the right value there. Both updatePlayState calls therefore stay as they are, and only the fragment's own note of what is wanted ignores those reports.

Order matters in the two lifecycle methods. mScreenPaused has to be true before pause() is called, since the report may come back synchronously from inside that call. In onResume it has to be false before anything restarts, or startPlay would put the URL aside again and the report of 3 would be ignored. With the same video as before, mPlayWanted is true when the user leaves, the 4 arrives with mScreenPaused true and leaves it alone, and onResume calls resume(). If the user pauses first, the 4 arrives while the screen is in front, mPlayWanted becomes false, and the return does nothing.

For a URL received while paused, I keep the string in mPendingUrl instead of calling setPlayUrl early and start() later. That way the two calls stay together as they are now, and the player is never left with a new source and no start. Suppose A is playing, the user leaves, and B and then C arrive. Today each one starts behind the other screen. With the change C overwrites B, and onResume hands C to startPlay, which starts it; resume() is not called for A. A new URL also starts on return when A had been paused by the user, just as a new URL starts today with the screen in front.

The first onResume needs care. A URL may already have been started before it, and calling resume() straight after start() would gain nothing. So onResume acts only when it follows an onPause. A fresh fragment, which is how the media player activity adds it, still starts its first URL immediately. onDestroyView clears all three fields, so a view built later by the same instance does not inherit a stale pause or an old URL.

One narrow gap remains. If the user pauses and leaves so quickly that the 4 arrives only after onPause, it is taken for the lifecycle pause and the video resumes on return. Closing that would need the player to say why it paused, and its state report carries only an int, so I accept it.

Tests with a fake player view should pin down these cases: playing, leave, report 4, return gives one resume(); paused by the user, leave, return gives none; leaving before the first 3 still resumes; two URLs during a pause cause no start() until return and then only the second plays. One more should check that the view model still receives PAUSE while the screen is away.

@@ -1,10 +1,11 @@
 /*
  * Hosts the video-on-demand player view for the replay screen and reports its state to the shared
  * ReplayerViewModel. onCreateView builds and configures the view and takes its controller from the
- * view model. The view then starts playing whenever the URL in MediaPlayerViewModel changes. The
- * player pauses on every pause, resumes only if the last reported state was playing, and is
- * released when the view goes. Bus events for refresh, play toggling, URL switching and speed are
- * handled on the main thread.
+ * view model. The view then starts playing whenever the URL in MediaPlayerViewModel changes; a URL
+ * that arrives while the screen is paused waits for the return. The player pauses on every pause,
+ * resumes only if it was meant to be playing when the screen was left, and is released when the
+ * view goes. Bus events for refresh, play toggling, URL switching and speed are handled on the main
+ * thread.
  */
 package com.dallevex.magics.replay.mediaplayer;
 
@@ -45,6 +46,14 @@
     private MediaPlayerViewModel mMediaPlayerViewModel;
     private ReplayerViewModel mViewModel;
 
+    // True from onPause until the next onResume.
+    private boolean mScreenPaused;
+    // Whether the video should be running while the screen is in front. Set by a start and by the
+    // player's reports, except those that arrive while the screen is paused.
+    private boolean mPlayWanted;
+    // The latest URL received while the screen was paused, started on return; null if none.
+    private String mPendingUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,16 @@
 
     /**
      * Ignores a null or empty URL and a missing player view; otherwise the URL replaces the
-     * current source and playback starts.
+     * current source and playback starts, or waits for onResume if the screen is paused.
      */
     private void startPlay(String url) {
         if (!TextUtils.isEmpty(url) && mHyVodView != null) {
+            if (mScreenPaused) {
+                // Starting now would play behind another screen; only the latest URL is kept.
+                mPendingUrl = url;
+                return;
+            }
+            mPlayWanted = true;
             KLog.info(TAG, "startPlay:" + url);
             mHyVodView.setPlayUrl(url);
             mHyVodView.start();
@@ -123,9 +138,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only if the view model's last state is PLAY, so a video the user paused stays
-        // paused after returning.
-        if (mHyVodView != null && mViewModel != null && mViewModel.getPlayState().getValue() == PlayState.PLAY) {
+        boolean returning = mScreenPaused;
+        // Cleared first, so that startPlay runs at once and the player's reports count again.
+        mScreenPaused = false;
+        if (mHyVodView == null || !returning) {
+            return;
+        }
+        // A URL that came in meanwhile replaces the old video. Otherwise the old one resumes only
+        // if it was meant to be playing, so a video the user paused stays paused after returning.
+        String pendingUrl = mPendingUrl;
+        mPendingUrl = null;
+        if (pendingUrl != null) {
+            startPlay(pendingUrl);
+        } else if (mPlayWanted) {
             mHyVodView.resume();
         }
     }
@@ -133,6 +158,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Set before pausing, so that the pause made here is not taken for the user's own.
+        mScreenPaused = true;
         // Pauses on every onPause, whatever the play state.
         if(mHyVodView != null){
             mHyVodView.pause();
@@ -149,6 +176,10 @@
             mHyVodView.clearOnStateChangeListeners();
             mHyVodView.release();
         }
+        // A view created later begins with its own URL, so nothing is carried over to it.
+        mScreenPaused = false;
+        mPlayWanted = false;
+        mPendingUrl = null;
         mViewModel.playerLeave();
     }
 
@@ -169,11 +200,23 @@
         // 3: playing, 4: paused
         switch (state) {
             case 3:
+                notePlayWanted(true);
                 mViewModel.updatePlayState(PlayState.PLAY);
                 break;
             case 4:
+                notePlayWanted(false);
                 mViewModel.updatePlayState(PlayState.PAUSE);
                 break;
+        }
+    }
+
+    /**
+     * Reports that arrive while the screen is paused come from the pause in onPause, so they do
+     * not change what should happen on return.
+     */
+    private void notePlayWanted(boolean wanted) {
+        if (!mScreenPaused) {
+            mPlayWanted = wanted;
         }
     }
 
